The turnout search and the field report form are filled in by hand, line by line, in several tests. Every turnout search repeats the same set-text-and-tap steps, and a search on one field only works if the test remembers to blank the other field first. The staff field report and the server-error field report test repeat the same client, unit, contact and head-count steps. Each turnout search should name both criteria in one step, each complete field report entry should be one step, and every existing check should stay exactly as it is.

The turnout report screen has two inputs, name_et and code_et, and a show_bt button. Today each search in the tests is a cast of view(main, R.id.name_et) to TextView, a setText, and a click on show_bt. In the staff search test the second search blanks name_et and then types "E10" into code_et. The third blanks code_et and then types "Zubin" into name_et. The blanking is what keeps each search to the criterion it means to test. If someone later adds a search and forgets to clear the other field, the earlier value goes along with the new one and the search quietly tests a combination. That mistake would be easy to make and hard to spot.

The field report screen has the same pattern on a larger scale. The staff entry test and the server-error test both pick a client and a unit with select, then fill contactperson_et, contactnum_et, strength_tv and present_tv, six near-identical lines each time. Only the values differ: Sunrise Textiles, its Warehouse unit, "Mahesh Shah", "9824011111", "2" and "2" in one test, and City Care Hospital, its Main Gate unit, "Dr. Nisha Rao", "9824022222", "3" and "3" in the other.

I want two helpers. searchTurnout takes the activity, a name and a code. It sets both fields, always, and then taps show_bt. A search on the code alone becomes searchTurnout(main, "", "E10"), and that one call states the whole query. fillFieldReport takes the activity, a client, a unit, a contact person, a number, a strength and a present count. It does the two selects and the four text entries in the order the tests use now.

There is another option: a small generic helper that sets the text of any field by id. That would shorten every line, but it would still leave each search as three separate steps and would not remove the risk of a stale criterion. Naming the screen-level action fixes the actual weakness.

I am leaving the field report check test as it is. It submits between each field on purpose, so each validation snackbar fires in turn, and a fill-everything helper does not fit that flow. The test that forces the units endpoint to fail selects only a client and then waits on the spinner count, so it does not need the helper either. The last show_bt tap in the turnout test runs inside toastAfter after down("Report/GetTurnout"). It must repeat the search with the fields as they stand, so it also stays a plain click.

Here is what changes in practice. In the staff test the third search currently sets code_et to "" and then name_et to "Zubin". With the helper it sets name_et to "Zubin" and then code_et to "". The field values at the moment of the tap are the same, and the expected toast "No Record Found" and the empty list are unchanged. The order of the two setText calls reverses for searches that lead with the code. That should not matter, because the screen probably reads both fields only when show_bt is tapped. The helper taps only after both are set.

The client profile test and the first search in the turnout-after-back test currently set only name_et. With the helper they also set code_et to "" on a screen where it is probably empty already, so the query is the same. After pressBack in the turnout test the view is rebuilt. The helper fetches the fields through view(main, ...) on each call, so it reaches the new views, just as the inline lines do.

In the staff field report test the company is still selected inline before the helper call, because only that test picks a company. The absent and remark fields are still typed after it, so the order of entries is unchanged: company, client, unit, contact, number, strength, present, absent, remark. The comment saying that select waits for each dependent spinner to fill remains true, because the helper goes through the same select. In the server-error test the helper replaces the six lines just before down("Users/Insert_FieldReport"), and the toast and table-count checks that follow are unchanged.

The helpers are instance methods rather than static ones. That is because select and the click(View) overload come from AppDriver, and I am not sure they are static. The existing static helpers here call only shown, view, settle and idle. An instance method can call either kind and is used only from the test methods, so it is the safe choice. Each helper gets a one-line doc comment in the style of the other helpers. The one for searchTurnout says that both fields are always set, because that guarantee is the point of the helper.

No assertion is dropped or loosened. The counts of 1, 4 and 0 for the three staff searches, the Pooja Solanki row and unit texts, the stored unitName, unitID, ClientId, Present and photo checks, and the three-report count after the failed submit all stay the same. The tests keep pinning down the same behaviour. The difference is that each search now clearly says what it asks for, and each complete field report entry reads as one step.

@@ -206,21 +206,16 @@
     public void staffSearchesTurnoutReportByNameAndCode() {
         MainActivity main = login("S002", "field123", "Staff");
         click(main, R.id.turnout_cv);
-        ((TextView) view(main, R.id.name_et)).setText("pooja");
-        click(view(main, R.id.show_bt));
+        searchTurnout(main, "pooja", "");
         RecyclerView list = view(main, R.id.turnout_rv);
         waitFor(() -> count(list) == 1);
         assertEquals("Pooja Solanki", text(row(list, 0), R.id.name_tv));
         assertEquals("City Care Hospital - Main Gate", text(row(list, 0), R.id.unitname_tv));
 
-        ((TextView) view(main, R.id.name_et)).setText("");
-        ((TextView) view(main, R.id.code_et)).setText("E10");
-        click(view(main, R.id.show_bt));
+        searchTurnout(main, "", "E10");
         waitFor(() -> count(list) == 4);
 
-        ((TextView) view(main, R.id.code_et)).setText("");
-        ((TextView) view(main, R.id.name_et)).setText("Zubin");
-        click(view(main, R.id.show_bt));
+        searchTurnout(main, "Zubin", "");
         // A name with no match gives the toast and leaves no rows.
         waitFor(() -> ShadowToast.showedToast("No Record Found") && list.getChildCount() == 0);
     }
@@ -233,12 +228,7 @@
         // The spinners depend on each other, and select waits for each one's adapter to fill after
         // the previous choice.
         select(view(main, R.id.company_sp), "Radiance Security Services");
-        select(view(main, R.id.client_sp), "Sunrise Textiles");
-        select(view(main, R.id.unit_sp), "Sunrise Textiles - Warehouse");
-        ((TextView) view(main, R.id.contactperson_et)).setText("Mahesh Shah");
-        ((TextView) view(main, R.id.contactnum_et)).setText("9824011111");
-        ((TextView) view(main, R.id.strength_tv)).setText("2");
-        ((TextView) view(main, R.id.present_tv)).setText("2");
+        fillFieldReport(main, "Sunrise Textiles", "Sunrise Textiles - Warehouse", "Mahesh Shah", "9824011111", "2", "2");
         ((TextView) view(main, R.id.absent_et)).setText("0");
         ((TextView) view(main, R.id.remark_et)).setText("Both guards alert, gate register up to date");
         click(view(main, R.id.attach_iv));
@@ -359,8 +349,7 @@
 
         // Pooja Solanki works at a unit of another client
         click(client, R.id.turnoutrpt_tv);
-        ((TextView) view(client, R.id.name_et)).setText("pooja");
-        click(view(client, R.id.show_bt));
+        searchTurnout(client, "pooja", "");
         waitFor(() -> ShadowToast.showedToast("No Record Found"));
         // The search is limited to this client's units, so a name that staff can find returns
         // nothing here.
@@ -402,15 +391,13 @@
     public void turnoutSearchWorksAfterBackAndSurvivesAServerError() {
         MainActivity main = login("S002", "field123", "Staff");
         click(main, R.id.turnout_cv);
-        ((TextView) view(main, R.id.name_et)).setText("pooja");
-        click(view(main, R.id.show_bt));
+        searchTurnout(main, "pooja", "");
         waitFor(() -> count(view(main, R.id.turnout_rv)) == 1);
 
         click(main, R.id.uniformissue_cv);
         // The search must work again on the view rebuilt after going back.
         pressBack(main);
-        ((TextView) view(main, R.id.name_et)).setText("pooja");
-        click(view(main, R.id.show_bt));
+        searchTurnout(main, "pooja", "");
         waitFor(() -> count(view(main, R.id.turnout_rv)) == 1);
         assertEquals("Pooja Solanki", text(row(view(main, R.id.turnout_rv), 0), R.id.name_tv));
 
@@ -469,12 +456,7 @@
         // left before its lists come back
         openAndLeave(main, R.id.field_cv);
         click(main, R.id.field_cv);
-        select(view(main, R.id.client_sp), "City Care Hospital");
-        select(view(main, R.id.unit_sp), "City Care Hospital - Main Gate");
-        ((TextView) view(main, R.id.contactperson_et)).setText("Dr. Nisha Rao");
-        ((TextView) view(main, R.id.contactnum_et)).setText("9824022222");
-        ((TextView) view(main, R.id.strength_tv)).setText("3");
-        ((TextView) view(main, R.id.present_tv)).setText("3");
+        fillFieldReport(main, "City Care Hospital", "City Care Hospital - Main Gate", "Dr. Nisha Rao", "9824022222", "3", "3");
         down("Users/Insert_FieldReport");
         assertEquals("Error", toastAfter(() -> click(view(main, R.id.submit_bt))));
         // the answer comes after the user has left the screen
@@ -524,6 +506,24 @@
         settle();
     }
 
+    /** Sets both turnout search fields, so no earlier value is left in either, then taps Show. */
+    private void searchTurnout(MainActivity main, String name, String code) {
+        ((TextView) view(main, R.id.name_et)).setText(name);
+        ((TextView) view(main, R.id.code_et)).setText(code);
+        click(view(main, R.id.show_bt));
+    }
+
+    /** Picks the client and then its unit, and fills the contact and head count fields of a field report. */
+    private void fillFieldReport(MainActivity main, String client, String unit, String person, String number,
+            String strength, String present) {
+        select(view(main, R.id.client_sp), client);
+        select(view(main, R.id.unit_sp), unit);
+        ((TextView) view(main, R.id.contactperson_et)).setText(person);
+        ((TextView) view(main, R.id.contactnum_et)).setText(number);
+        ((TextView) view(main, R.id.strength_tv)).setText(strength);
+        ((TextView) view(main, R.id.present_tv)).setText(present);
+    }
+
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
